Paging in the archive carousel only starts when focus lands exactly on the second-to-last cell. If focus reaches the last cell another way, for example when focus is restored to it, no next page is requested. Pressing right on the last cell is swallowed and does nothing, even though the source has more items. The row looks finished when it is not, and the user has no way to ask again if a page never arrived. Reaching the end of a row, by focus or by pressing right, should reliably load the next page, without asking twice for the same page.

Right now the focus listener has two near-identical branches, one for "programs" and one for "news". Each ends with the same nested test: `i == feedItemList.size()-2 && !this.isUploading`, then `getItemCount() < maxLength && maxLength > 20`, then a call to `fragment.uploadMore(object)`, `parentAdapter.uploadMore(this, category_id)` or `fragment.uploadMore()`. The only trigger for paging is the second-to-last cell gaining focus. Nothing else in the adapter ever asks for more items.

That single trigger has holes. The last cell can gain focus without the second-to-last one gaining it first. The focus listener stores the focused container in the activity's `lastFragmentFocus`, so focus probably comes back to exactly that cell after the player closes. Returning to index 19 of a 20-item row fires nothing. The DPAD_RIGHT case has the same problem. When `i >= getItemCount()-1` it returns true, which keeps focus in the row, but it makes no request. A user at the end of a row that has more items behind it is stuck and gets no feedback. There is also no retry. If a request goes out and the page never arrives, the only way to try again is to move focus away and back onto the second-to-last cell, which nobody would guess.

The duplication is the second weakness. The click handler and the badge code each spell out `!object.url.contains("programs") || Garbage.countOfChar(object.url, '/') > 2` separately, and a comment has to promise they agree. The play-badge block (GONE when `video_path` is empty, play_archive otherwise) is written twice, once per type. Any change to paging or to the playable test has to be made in several places, so I want the paging rework to go through one path.

My plan is to pull the decisions into small private helpers. `isPlayableEntry` holds the url test and is used by the click handler and the programs badge. `showPlayBadge` holds the video_path badge logic and is used by both type branches. `hasMorePages` holds `getItemCount() < maxLength && maxLength > 20`. `requestNextPage(object, fromFocus)` holds the per-type dispatch. Inside it, "programs" goes to the fragment or to the parent adapter depending on `parentAdapter`, exactly as today. "news" goes to the no-argument `fragment.uploadMore()`. Any other type makes no request. The comment on `type` already promises that other types never page, and this keeps that promise.

In the focus listener, the type branches then only fill the card and set the badge. One shared call after them asks for a page when `i >= feedItemList.size() - PREFETCH_DISTANCE`, with the distance set to 2. That covers both the second-to-last and the last cell. I considered simply adding a second `i == size-1` check to each branch. That would double the duplication and still leave the right key doing nothing.

Widening the window creates a new risk. Focus moving from index 18 to 19 could fire two requests for the same page before the loader flips `isUploading`. The parent category adapter sets `adapter.isUploading = true` when it loads. The fragments probably set their own flag too, but that still has to be checked, and I don't want correctness to depend on it. So the adapter remembers `requested_at_size`, the list size at which it last made a focus-driven request. A focus-driven request is skipped while `getItemCount()` still equals that value. Once a page is appended, the size changes and focus can trigger again. I record the size before dispatching, in case a loader ever appends synchronously.

That same guard would remove today's accidental retry, where refocusing index 18 asks again. So the right key becomes the explicit retry. On the last cell, DPAD_RIGHT still returns true so focus stays in the row, and it now also calls `requestNextPage`. A fresh press (`event.getRepeatCount() == 0`) passes `fromFocus` false and bypasses the size guard. Auto-repeat events from a held key pass true, so holding the key does not flood the loader. Both paths still respect `isUploading` and `hasMorePages`, so nothing is requested while a load is known to be running or when the source is exhausted.

First example: 20 items, `maxLength` 45, `isUploading` false, type "programs", no parent adapter. Today, focusing index 18 calls `fragment.uploadMore(object)`. Focusing index 19 directly calls nothing, and right on 19 returns true and calls nothing. With the new lines, focusing 19 directly calls `uploadMore` once and sets `requested_at_size` to 20. Focusing 18 afterwards makes no second call. A fresh right press on 19 with `isUploading` still false makes one more request.

Second example: `maxLength` 20 with 20 items. `hasMorePages` is false (20 < 20 fails), so neither focus nor right requests anything, same as today. With `maxLength` 18 it is also false because 18 > 20 fails. The threshold of 20 stays exactly where it was.

Some edge cases. If a caller clears the list and reloads a different set that happens to be the same size, the focus guard would suppress the first focus-driven request for it. A fresh right press on the last cell still works, and because sizes normally differ between pages I accept this. Short rows are unchanged in spirit. With one item, index 0 is inside the window (0 >= -1), but `hasMorePages` needs more than 20 available, so it only matters when the source really has more. The order inside the listener is also kept. Card fill, then badge, then paging, then `fragment.updateScroll(carousel)` still happen in that order for both types.

The click behaviour stays the same. `isPlayableEntry` is the same expression, so the same items start the player, the same items show the error message, and the same items open `showCurrentProgram`. The badge logic keeps the same resources and visibility states for each case.

Callers keep working. `isUploading`, `maxLength`, `current_page`, `feedItemList`, `setParentAdapter`, `setCategoryId` and `setType` keep their names and meanings. The new members are private, so a subclass like the history adapter, which builds holders through `CustomViewHolder`, is not affected. Several comments become false and must be rewritten: the class header, which names only the second-to-last cell; the `isUploading` doc; the example comment above the paging test; and the click handler's comment, which now points at the shared test.

A test should pin down several things. With 20 items and `maxLength` 45, focusing index 19 calls the right `uploadMore` variant exactly once. Focusing 18 and then 19 results in one call, not two. A fresh right press on the last cell calls it again, while a repeated press does not. With `isUploading` true, neither path calls anything. A "news" row calls the no-argument `uploadMore`, and a row with a parent adapter calls `parentAdapter.uploadMore(this, category_id)`. Finally, a type other than "programs" or "news" never pages, and right on its last cell is still consumed.

@@ -2,9 +2,10 @@
  * Binds a horizontal carousel of archive items for a D-pad interface. Each cell shows a cover
  * loaded by Glide, and onBindViewHolder attaches click, focus and key listeners that capture the
  * bound position. Gaining focus records current_position, fills the host fragment's info card and
- * shows a play or folder badge. When the second-to-last cell gains focus, it asks for the next
- * page, through the fragment or through the parent category adapter when setParentAdapter was
- * called. Callers that load pages must keep the list, isUploading and maxLength current. Key
+ * shows a play or folder badge. When one of the last PREFETCH_DISTANCE cells gains focus, or D-pad
+ * right is pressed on the last cell, it asks for the next page, through the fragment or through
+ * the parent category adapter when setParentAdapter was called. Callers that load pages must keep
+ * the list, isUploading and maxLength current. Key
  * handling moves focus out to the menu or search at the left edge and scrolls so the focused cell
  * stays visible.
  */
@@ -84,10 +85,23 @@
     public int current_page = 1;
 
     /**
-     * Read-only here and set by whoever loads pages. While true, focusing the second-to-last cell
-     * again does not start a second page request.
+     * Read-only here and set by whoever loads pages. While true, neither focus on the trailing
+     * cells nor D-pad right on the last cell starts a page request.
      */
     public boolean isUploading = false;
+
+    /**
+     * How many cells from the end of the list start a page request when they gain focus. With 2,
+     * focusing either the second-to-last or the last cell asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * List size at which the last focus-driven page request was made, or -1 before any. Focus
+     * does not ask again while the list still has this size, so moving between the trailing
+     * cells cannot fire two requests for one page.
+     */
+    private int requested_at_size = -1;
 
     /**
      * Total items available from the source. Paging happens only while the list is shorter than
@@ -131,6 +145,55 @@
 
     public void setParentPosition(int parent_position){
         this.parent_position = parent_position;
+    }
+
+    /**
+     * Shared by click and badge: items whose url lacks "programs", or whose Garbage.countOfChar
+     * result for '/' is above 2, are playable entries; the rest are program folders.
+     */
+    private boolean isPlayableEntry(ArchiveItem object) {
+        return !object.url.contains("programs") || Garbage.countOfChar(object.url, '/') > 2;
+    }
+
+    private void showPlayBadge(CustomViewHolder viewHolder, ArchiveItem object) {
+        if (object.video_path.equals("")) {
+            viewHolder.playIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return this.getItemCount() < this.maxLength && this.maxLength > 20;
+    }
+
+    /**
+     * Asks for the next page for this row's type; only "programs" and "news" page. With fromFocus
+     * set, a request already made at the current list size is not repeated. A fresh D-pad right
+     * on the last cell passes false, so it can ask again for a page that never arrived. Returns
+     * whether a request was made.
+     */
+    private boolean requestNextPage(ArchiveItem object, boolean fromFocus) {
+        if (this.isUploading || !hasMorePages())
+            return false;
+        int size = getItemCount();
+        if (fromFocus && requested_at_size == size)
+            return false;
+        if (this.type.equals("programs")) {
+            requested_at_size = size;
+            if (parentAdapter == null)
+                fragment.uploadMore(object);
+            else
+                parentAdapter.uploadMore(this, this.category_id);
+            return true;
+        }
+        if (this.type.equals("news")) {
+            requested_at_size = size;
+            fragment.uploadMore();
+            return true;
+        }
+        return false;
     }
 
     public ArchiveItemAdapter(Context context, ArrayList<ArchiveItem> feedItemList, ArchiveInteractionInterface fragment, RecyclerView carousel) {
@@ -194,10 +257,9 @@
 
         //Обработчик нажатия
         viewHolder.container.setOnClickListener((view)-> {
-            // Items whose url lacks "programs", or whose Garbage.countOfChar result for '/' is
-            // above 2, are treated as playable entries; the rest are program folders opened
-            // through showCurrentProgram.
-            if (!object.url.contains("programs") || Garbage.countOfChar(object.url, '/') > 2) {
+            // Playable entries (see isPlayableEntry) start the player; the rest are program
+            // folders opened through showCurrentProgram.
+            if (isPlayableEntry(object)) {
                 // With no video path the activity shows an error message built from a fixed site
                 // prefix plus the item url, and the player is not started.
                 if (object.video_path.equals("")) {
@@ -251,42 +313,26 @@
                     // Same test as the click handler, so the badge matches what a click does:
                     // nothing for an entry without video, a play icon for a playable entry, a
                     // folder icon for a program folder.
-                    if (!object.url.contains("programs") || Garbage.countOfChar(object.url, '/') > 2) {
-                        if (object.video_path.equals("")) {
-                            viewHolder.playIcon.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
-                            viewHolder.playIcon.setVisibility(View.VISIBLE);
-                        }
+                    if (isPlayableEntry(object)) {
+                        showPlayBadge(viewHolder, object);
                     } else {
                         viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.folder_archive));
                         viewHolder.playIcon.setVisibility(View.VISIBLE);
                     }
-
-                    // Example: with 20 items loaded, focusing index 18 pages only if maxLength
-                    // exceeds 20. A maxLength of 20 or less never pages.
-                    if (i == feedItemList.size()-2 && !this.isUploading)
-                        if (this.getItemCount()<this.maxLength && this.maxLength>20)
-                            if (parentAdapter==null)
-                                fragment.uploadMore(object);
-                            else parentAdapter.uploadMore(this,this.category_id);
                 }
 
                 // News items are always treated as leaves, so there is no folder badge, and paging
                 // calls the fragment's no-argument uploadMore.
                 if (this.type.equals("news")) {
                     fragment.fillArchiveCard(object, true, "", 0);
-                    if (object.video_path.equals("")) {
-                        viewHolder.playIcon.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
-                        viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    if (i == feedItemList.size()-2 && !this.isUploading)
-                        if (this.getItemCount()<this.maxLength && this.maxLength>20)
-                            fragment.uploadMore();
+                    showPlayBadge(viewHolder, object);
                 }
+
+                // Example: with 20 items loaded, focusing index 18 or 19 pages only if maxLength
+                // exceeds 20, and only once for those 20 items. A maxLength of 20 or less never
+                // pages, and types other than "programs" and "news" never page.
+                if (i >= feedItemList.size() - PREFETCH_DISTANCE)
+                    requestNextPage(object, true);
                 // Called after every focus gain, whatever the type.
                 fragment.updateScroll(carousel);
             } else {
@@ -343,9 +389,13 @@
                             return true;
                         } else {
                             // The last cell consumes right so focus cannot escape the row past its
-                            // end.
-                            if (i >= getItemCount()-1)
+                            // end. If the source has more items, a fresh press also asks for the
+                            // next page, even if focus already asked at this list size; held-key
+                            // repeats do not repeat a request already made.
+                            if (i >= getItemCount()-1) {
+                                requestNextPage(object, event.getRepeatCount() > 0);
                                 return true;
+                            }
                             else return false;
                         }
 
